When a task update fails because the task no longer exists, the user reads "Задача не найдена — возможно, удалена", yet the same task stays in the cached list and on the screen. The app contradicts itself, and the user can open the dead row and fail again. After such a failure the task should disappear from both the cache and the visible tasks. The error text and the `onResult(false)` call must stay as they are. Any other failure, including the switched-off module, must leave the list alone, and a successful update must behave as it does now.

The failure branch of `invoke` does two things today: it passes `ErrorMapper.userMessage(...)` to `viewModel.reportError`, and then it calls `onResult(false)`. It never touches `viewModel.tasksResponse` or `viewModel.tasksState`. That is reasonable for a lost connection, because the cached row is still the best knowledge the app has. It is wrong for the not-found case, where the app has just learned that the row describes a task which is gone, and even says so to the user.

The cause is that the outcome of the mapping is used only as text. The success branch treats the cache as its responsibility: it writes the new list back and then rebuilds the visible tasks. The failure branch has an equally definite fact about the same `taskId` in the not-found case and drops it. So the list stays stale until something else replaces it, probably the next full load.

The first question is how to recognise the case. `ErrorMapper.userMessage` already decides whether an error counts as not found, and it receives a task-specific text for exactly that answer. I can keep that text in a property, pass it in, and compare the returned message with it. Inspecting the `error` here by its class or status code would create a second classification beside the mapper, and the two could drift apart until the user is told one thing while the list does another. With the comparison, the row goes away exactly when the user is told that the task was not found.

This rests on one assumption: `userMessage` must return `notFoundMsg` unchanged. The parameter name and the way the result goes straight to `reportError` suggest that it does, but it should be checked in `ErrorMapper`. If the mapper decorated the text, the comparison would be false and the behaviour would simply be today's, so the failure mode is mild. It is also worth checking that a missing assignee is not mapped to the same answer, although in that case the present message would already be misleading.

Take a cache with tasks "a", "b" and "c", and an update for "b" that the mapper classifies as not found. Under the present lines the user gets the not-found text, `onResult(false)` runs, and `tasksResponse.tasks` still holds all three tasks. Under the new lines the text and the callback are the same, but `tasksResponse.tasks` holds "a" and "c", and the state is rebuilt from those two. If the same update fails with the module-off text instead, the comparison is false and all three tasks remain both before and after.

Removing the row needs the same second step as a successful update: after the cache is written, the visible tasks have to be computed again and put into `tasksState`. I therefore move that step into one private function used by both branches instead of writing it out twice. The success branch passes "Задача обновлена" as its toast. The removal passes nothing, and then the state's `toast` is not replaced, because a confirmation would be out of place next to an error. The order constraint that the present comment records, cache first and rebuild second, applies to both callers, so I keep that comment in adjusted form.

The order within the failure branch matters as well. I drop the row before calling `reportError`. That function probably writes to the screen state in some form, and if the list were published after it, the publication could cover the error or find no current state to work on. Publishing the shorter list first and reporting afterwards lets the error have the last word, as it has now. `onResult(false)` stays last, so a caller that reads the list inside the callback already finds it without the dead task.

Two edge cases need care. The task may be absent from the cache already, for example because a refresh finished while the request was under way. Then filtering removes nothing, the sizes match, and the function returns without writing the cache or publishing a state. The other case is that `getCurrentState()` returns null. Then only the cache changes, which is the rule the success path already follows, and the error is still reported.

I read `viewModel.tasksResponse` at the moment of removal and not before the request is sent. The call suspends, so a list captured earlier could be out of date by the time the failure arrives, and writing it back would undo whatever had changed meanwhile. The success branch already reads the cache after the request for its merge, so both paths now work from the current list.

Tests should pin down the not-found case first: the row is gone from `tasksResponse` and from the published tasks, the reported text is the same as today, and `onResult` receives false once. A second test should use a module-off or generic error and assert that the cache and the state are left alone by this class. A third should cover a not-found failure for an id that is not cached, where the list must not be published again. Finally, a successful update should still publish the visible tasks with the toast "Задача обновлена" and call `onResult(true)`, since its publishing step now goes through the shared function.

@@ -2,8 +2,9 @@
  * Sends an UpdateTaskRequest through UpdateTaskCoroutine. On success it merges each non-null
  * request field into the cached row for taskId, writes the new list back, republishes the visible
  * tasks with a toast, logs the update and calls onResult(true). On failure it reports a mapped
- * user message and calls onResult(false). Unlike EditTaskCoroutine, this path treats null request
- * fields as keeping the cached value, and it also carries status and recurrenceUntil.
+ * user message and calls onResult(false); if the task was not found, its cached row is removed
+ * first. Unlike EditTaskCoroutine, this path treats null request fields as keeping the cached
+ * value, and it also carries status and recurrenceUntil.
  */
 package app.ui.tasks
 
@@ -14,7 +15,8 @@
 import ru.drabetra.klubochek.data.models.UserRef
 
 /**
- * Sends an [UpdateTaskRequest], merges it into the cached task list on success
+ * Sends an [UpdateTaskRequest], merges it into the cached task list on success,
+ * removes the task from that list when it turns out not to exist any more
  * and reports the outcome through [onResult].
  */
 class UpdateTaskCoroutine2(
@@ -23,6 +25,8 @@
     private val request: UpdateTaskRequest,
     private val onResult: (Boolean) -> Unit,
 ) {
+    private val notFoundMsg = "Задача не найдена — возможно, удалена"
+
     suspend operator fun invoke() {
         val result =
             safeCall {
@@ -61,19 +65,11 @@
                     }
                 }
 
-            // This write must come before the state rebuild below, which reads tasksResponse.tasks
+            // This write must come before publishVisibleTasks, which reads tasksResponse.tasks
             // back to compute the visible list.
             viewModel.tasksResponse =
                 currentTasks.withTasks(updatedTasks)
-            // With no current state only the cache changes; onResult(true) still runs.
-            viewModel.getCurrentState()?.let { data ->
-                val newData =
-                    data.copy(
-                        tasks = viewModel.visibleTasks(viewModel.tasksResponse.tasks),
-                        toast = "Задача обновлена",
-                    )
-                viewModel.tasksState.value = SuccessResult(newData)
-            }
+            publishVisibleTasks(toast = "Задача обновлена")
 
             viewModel.logger.logEvent("task_updated", mapOf("taskId" to taskId))
             onResult(true)
@@ -82,14 +78,46 @@
         // The not-found and module-off cases get task-specific texts, and onResult(false) follows
         // the report.
         result.onFailure { error ->
-            viewModel.reportError(
+            val message =
                 ErrorMapper.userMessage(
                     t = error,
-                    notFoundMsg = "Задача не найдена — возможно, удалена",
+                    notFoundMsg = notFoundMsg,
                     moduleOffMsg = "Модуль «Задачи» выключен владельцем",
-                ),
-            )
+                )
+            // ErrorMapper decides what counts as not found, so the row goes away exactly when the
+            // user is told so. The list is published before the report, which keeps the last word.
+            if (message == notFoundMsg) {
+                dropCachedTask()
+            }
+            viewModel.reportError(message)
             onResult(false)
         }
     }
+
+    /** Removes the row for [taskId] from the cache and the visible tasks, if it is cached. */
+    private fun dropCachedTask() {
+        val currentTasks = viewModel.tasksResponse
+        val remainingTasks = currentTasks.tasks.filterNot { it.taskId == taskId }
+        if (remainingTasks.size == currentTasks.tasks.size) return
+
+        viewModel.tasksResponse = currentTasks.withTasks(remainingTasks)
+        publishVisibleTasks()
+    }
+
+    /**
+     * Rebuilds the visible tasks from the cache. Does nothing when there is no current state.
+     * Without a [toast] the one held by the state is not replaced.
+     */
+    private fun publishVisibleTasks(toast: String? = null) {
+        viewModel.getCurrentState()?.let { data ->
+            val tasks = viewModel.visibleTasks(viewModel.tasksResponse.tasks)
+            val newData =
+                if (toast == null) {
+                    data.copy(tasks = tasks)
+                } else {
+                    data.copy(tasks = tasks, toast = toast)
+                }
+            viewModel.tasksState.value = SuccessResult(newData)
+        }
+    }
 }
